The region tree (provinces, their cities, and each city's areas) can only be walked by hand. To find the entry for a known code, or to show a readable "province city area" label for a saved address, every caller loops over the nested lists itself and has to remember that any list may be missing. I want the tree to answer these questions itself: find a province, city or area by its code, and give the joined names for a path of codes. An unknown code should be reported clearly rather than quietly giving a wrong label. The JSON format must stay exactly as it is.

Right now the bean only holds data. `CityBean` has a `data` list of `DataBean`. Each `DataBean` has a `citylist` of `CitylistBean`, and each of those has an `arealist` of `ArealistBean`. Every level has a `codeX`, which Gson maps to the JSON key "code", and a `name`. The only way to get at anything is through the getters. The comment on `data` already warns that the list can be null, and the same is true of the nested lists whenever the JSON leaves them out.

The program uses this tree in two ways that I know of. An address edit screen copies the top list into its own `ArrayList<CityBean.DataBean>`. A city picker dialog keeps separate province, city and county lists and walks each one with a for-each loop. Those loops are probably searches for the currently selected entry. That search belongs to the tree, not to each screen. It is the same comparison of a code against `getCodeX()` at every level, and each caller has to repeat the null checks.

So I want the tree to offer code lookups at every level, plus one method that turns a path of codes into a label. The lookups belong where the lists live. `CitylistBean` searches its own `arealist`, `DataBean` searches its own `citylist`, and `CityBean` searches `data`. `CityBean` then chains these for the two deeper levels: `findCity(provinceCode, cityCode)` and `findArea(provinceCode, cityCode, areaCode)`. A caller holding a whole `CityBean` can resolve a path in one call. A caller holding only a province or a city, as the dialog does, can use the smaller method on that bean.

The loop is identical at all three levels. The only difference is the element type. I could write three near-copies, but I would rather give the three classes one small shared view. That will be a nested interface, `Region`, declaring `getCodeX()` and `getName()`. All three classes already have both methods with exactly those signatures, so implementing it adds no new members. A single private generic helper, `findByCode(List<T extends Region>, String)`, then does the search once. The nested classes can call this private static method of the outer class directly. None of them declares a method of the same name, so the unqualified call resolves to the outer one.

Another option would be to build maps from code to bean, either after parsing or the first time a lookup runs. I am not doing that. The file says the lists are stored and returned by reference, so a caller can change them through a getter, and any index would then go stale without anyone noticing. The lists are also small (a few dozen provinces, and at most a few hundred entries per level), so a linear scan on each call is cheap. It is also always correct for whatever the list holds at that moment.

For the label, `getRegionName(provinceCode, cityCode, areaCode)` joins the names it finds with a single space. A null code ends the path at that level, so a caller can ask for just the province, or the province and city. A code that is given but not found returns null for the whole label. A bare "Guangdong" must not stand in for an address whose city code no longer exists. A null name on a found entry is written as empty text instead of the string "null". That is what the private `nameOf` does.

Here is an example. Suppose the data holds a province with code "440000" and name "Guangdong". Its citylist holds "440100" "Guangzhou", whose arealist holds "440106" "Tianhe". Today, getting from those three codes to a label takes three nested loops in the caller. With the new methods, `getRegionName("440000", "440100", "440106")` gives "Guangdong Guangzhou Tianhe" and `getRegionName("440000", "440100", null)` gives "Guangdong Guangzhou". `getRegionName("440000", "440199", "440106")` gives null because the city code does not match. `findArea("440000", "440100", "440106")` returns the Tianhe `ArealistBean` itself.

Edge cases are handled in the helper, so every level behaves the same way. A null list returns null, the way an empty list would. A null code returns null, so `findProvince(null)` never matches an entry whose `codeX` was also left null. Null elements inside a list are skipped. If two entries share a code, the first one in list order wins. That follows directly from returning inside the loop, and it matches what a hand-written for-each with a break would do.

Serialization must not change. Gson reads and writes fields only. The new interface, the new instance methods and the static helpers add no fields. So the JSON read into `codeX`, `name`, `citylist` and `arealist` is handled exactly as before, and written output keeps the same keys. The `@SerializedName("code")` annotations stay where they are.

Compatibility is straightforward. The class names, their nesting, and every getter and setter stay unchanged. `ArrayList<CityBean.DataBean>`, the dialog's lists of `CitylistBean` and `ArealistBean`, `data.getData()` and the for-each loops all keep compiling and get the same objects as before. Adding `implements Region` to the three classes only widens their type. No getter changes its return value. A caller who never uses the new methods sees no difference.

Two comments need updating so they stay true. The file header describes the bean as a plain three-level model, so it needs a sentence saying that each level can now be looked up by code and that a path of codes can be turned into joined names. The comment on `data` tells callers to check for null before iterating. That is still true for iteration, but the lookups handle null themselves, and the comment should say so, so that nobody wraps them in checks they don't need.

The new methods rest on the tree's own `getCodeX()`, `getName()` and list getters, and a test should pin down a few cases. A full path should resolve to the right bean at each level and give the joined label. A null area code should stop the label after the city. A code that is given but wrong at any level should give null. A missing `data`, `citylist` or `arealist` should give null and not throw. A province whose name is null should contribute empty text. Duplicate codes should resolve to the earlier entry. A round trip through Gson should give the same JSON as before, which confirms that the stored format is untouched.

I am keeping the label format deliberately plain: a single space between names and no configurable separator. The one purpose here is resolving codes in this tree. Any screen that wants a different layout can still call the three `find` methods and arrange the names itself.

@@ -4,6 +4,10 @@
  * ArealistBean. Every level carries a code and a name, and each code is read from the JSON key
  * "code" into a field named codeX. Lists are stored and returned by reference, so a change made
  * through a getter is seen by every holder of the same bean.
+ *
+ * Every level can be looked up by its code, either from the level that holds its list or from
+ * the top CityBean along a path of codes, and a path of codes can be turned into the joined names.
+ * Lookups scan the current lists on each call, so changes made through the getters are respected.
  */
 package com.mi.shoppingmall.bean;
 
@@ -15,7 +19,7 @@
 
     /**
      * Top level of the tree. It stays null when no data array is set or parsed, so check for null
-     * before iterating.
+     * before iterating. The lookup methods below treat a null list at any level as empty.
      */
     private List<DataBean> data;
 
@@ -27,7 +31,80 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * What every level of the tree has in common: a code and a name.
+     */
+    public interface Region {
+
+        String getCodeX();
+
+        String getName();
+    }
+
+    public DataBean findProvince(String provinceCode) {
+        return findByCode(data, provinceCode);
+    }
+
+    public DataBean.CitylistBean findCity(String provinceCode, String cityCode) {
+        DataBean province = findProvince(provinceCode);
+        return province == null ? null : province.findCity(cityCode);
+    }
+
+    public DataBean.CitylistBean.ArealistBean findArea(String provinceCode, String cityCode, String areaCode) {
+        DataBean.CitylistBean city = findCity(provinceCode, cityCode);
+        return city == null ? null : city.findArea(areaCode);
+    }
+
+    /**
+     * Joins the names along a path of codes with a single space. A null code ends the path at that
+     * level; a code that is given but not found makes the whole result null.
+     */
+    public String getRegionName(String provinceCode, String cityCode, String areaCode) {
+        DataBean province = findProvince(provinceCode);
+        if (province == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(nameOf(province));
+        if (cityCode == null) {
+            return builder.toString();
+        }
+        DataBean.CitylistBean city = province.findCity(cityCode);
+        if (city == null) {
+            return null;
+        }
+        builder.append(' ').append(nameOf(city));
+        if (areaCode == null) {
+            return builder.toString();
+        }
+        DataBean.CitylistBean.ArealistBean area = city.findArea(areaCode);
+        if (area == null) {
+            return null;
+        }
+        return builder.append(' ').append(nameOf(area)).toString();
+    }
+
+    private static String nameOf(Region region) {
+        String name = region.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null when the list or the code
+     * is null or nothing matches. Null entries are skipped.
+     */
+    private static <T extends Region> T findByCode(List<T> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && code.equals(item.getCodeX())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static class DataBean implements Region {
 
         /**
          * Gson writes the JSON key "code" into codeX and writes codeX back out as "code". The same
@@ -62,7 +139,11 @@
             this.citylist = citylist;
         }
 
-        public static class CitylistBean {
+        public CitylistBean findCity(String cityCode) {
+            return findByCode(citylist, cityCode);
+        }
+
+        public static class CitylistBean implements Region {
 
             @SerializedName("code")
             private String codeX;
@@ -93,7 +174,11 @@
                 this.arealist = arealist;
             }
 
-            public static class ArealistBean {
+            public ArealistBean findArea(String areaCode) {
+                return findByCode(arealist, areaCode);
+            }
+
+            public static class ArealistBean implements Region {
 
                 @SerializedName("code")
                 private String codeX;
